The estimated scroll position goes wrong in very long lists. Once the first visible item is a few million entries in, the reported scroll offset turns negative or jumps to an unrelated value, and the reported end offset goes wrong with it. A list that starts in the middle of a huge index range, as endless carousels do, is affected from the start. Offsets should keep growing with the item index for any valid index, and the end offset must stay strictly greater than the current offset while there is still content ahead. Values for ordinary lists must not change.

The scroll offset is an estimate: the first visible item index times 500, plus the offset inside that item. Both inputs come from getIntValue(), and 500 is an int literal, so the whole sum is computed in int and only widened to float when the method returns. By then any overflow has already happened. The float return type looks as if it gives plenty of range, but the arithmetic before it does not.

The limit is easy to reach on paper. Index 4294967 gives 2147483500, which still fits; index 4294968 should give 2147484000 and wraps to -2147483296. At index 5000000 with no inner offset, the present lines return -1794967296 instead of 2500000000. The well-known trick of starting an endless carousel at half of Integer.MAX_VALUE is worse: index 1073741823 yields -500 and the next index yields 0, so the list seems to sit at its very beginning.

getEndOffset repeats the same int expression and so wraps in the same way. Its forward branch then adds 100.0F to mark that more content lies ahead. Whoever reads these metrics probably compares the two numbers to decide whether forward scrolling is possible, so the relation between them matters more than the exact distance.

Widening the multiplication to long solves the first half. The largest possible index times 500 is about 1.07e12, far inside long, and the estimate becomes a float only at the end. I prefer this to multiplying in float directly, because a float product plus a float inner offset would round in more than one step and could shift results that are correct today. A long sum converted once gives exactly the float that the int sum gives wherever the int sum did not wrap, so ordinary lists keep their numbers.

Widening alone would uncover a second problem. Between 2^31 and 2^32 neighbouring floats are 256 apart, so 2500000000 plus 100 rounds straight back to 2500000000, and the end would equal the current offset although content remains. The forward branch therefore takes the larger of offset plus 100 and Math.nextUp(offset). For index 5000000 that gives 2500000256, the next representable value. For index 3 with an inner offset of 40, the estimate is 1540 and the end is 1640, before and after, since the next float above 1540 is far closer than 100.

A bigger fixed margin would also restore the gap, but it would change the end offset of every small list, and any constant below 32768 is swallowed again at some larger index. Returning a wider type is not an option either, since both getters override methods that return float. I also put the estimate in one private helper used by both getters, because the three copies of the formula have to agree: without content ahead, the end has to equal the current offset exactly, and a fix applied to only one getter would break that.

Some coarseness remains, and I accept it. Around index 1073741823 floats are 32768 apart, so several dozen consecutive items can share one offset. The result still never decreases as the index grows, and it is positive and of the right magnitude, which is as much as an estimate in this type can offer. When nothing lies ahead, the end is the plain estimate with no margin, as today. The comment in the forward branch promises an end 100 past the current offset, which no longer holds for huge values, so it has to say what happens there.

Tests should pin index 3 with offset 40 at 1540, with an end of 1640 when forward scrolling is possible and 1540 when it is not. They should then check indices 4294967, 4294968, 5000000 and 1073741823: the offset is positive and does not decrease from one to the next, the end is strictly greater while content lies ahead, and the two are equal otherwise.

@@ -1,7 +1,9 @@
 /*
  * Exposes the scroll state of ColorScheme2 through ScrollMetrics: viewport size on the main axis,
  * approximate scroll and end offsets, remaining space, and a suspending scroll to an item index.
- * Offsets are estimated by counting every item as 500 units along the scroll axis.
+ * Offsets are estimated by counting every item as 500 units along the scroll axis. The estimate is
+ * summed as a long, so it does not wrap for large item indices, and the end offset stays above the
+ * scroll offset for as long as content lies ahead.
  */
 package ru.caldezo.chat.internal;
 
@@ -9,6 +11,12 @@
 
 import kotlin.Unit;
 public final class LayoutInfoAdapter implements ScrollMetrics {
+   // A long on purpose: it widens the multiplication with an int item index.
+   private static final long ESTIMATED_ITEM_EXTENT = 500L;
+
+   // Distance between the scroll offset and the end offset while content lies ahead.
+   private static final float FORWARD_MARGIN = 100.0F;
+
    public final ColorScheme2 host;
 
    public LayoutInfoAdapter(ColorScheme2 host) {
@@ -27,7 +35,9 @@
    public final float getScrollOffset() {
       ColorScheme2 host = this.host;
       // Estimates the offset from the first visible item index and the offset inside that item.
-      return host.scrollPosition.index.getIntValue() * 500 + host.scrollPosition.scrollOffset.getIntValue();
+      int itemIndex = host.scrollPosition.index.getIntValue();
+      int itemOffset = host.scrollPosition.scrollOffset.getIntValue();
+      return estimateOffset(itemIndex, itemOffset);
    }
 
    @Override
@@ -60,11 +70,14 @@
       ColorScheme2 host = this.host;
       int itemIndex = host.scrollPosition.index.getIntValue();
       int itemOffset = host.scrollPosition.scrollOffset.getIntValue();
+      float offset = estimateOffset(itemIndex, itemOffset);
       if (host.canScrollForward()) {
-         // While content lies ahead, the end is reported 100 past the current offset.
-         return itemIndex * 500 + itemOffset + 100.0F;
+         // While content lies ahead, the end is reported 100 past the current offset. From about
+         // 2^31 on, a float is too coarse to hold that margin and the sum can round back to the
+         // offset itself, so the end is then the next larger float.
+         return Math.max(offset + FORWARD_MARGIN, Math.nextUp(offset));
       }
-      return itemIndex * 500 + itemOffset;
+      return offset;
    }
 
    @Override
@@ -73,4 +86,11 @@
       // For example, afterContentPadding 16 and viewportStartOffset -8 give 16 + 8 = 24.
       return -host.getLayoutInfo().viewportStartOffset + host.getLayoutInfo().afterContentPadding;
    }
+
+   private static float estimateOffset(int itemIndex, int itemOffset) {
+      // In int arithmetic the product would wrap from index 4294968 on. The sum is rounded to a
+      // float only once, at the end, so the result never decreases as the index grows.
+      long estimate = itemIndex * ESTIMATED_ITEM_EXTENT + itemOffset;
+      return (float) estimate;
+   }
 }
